The bank card list handles later reloads badly. When a refresh fails, the page switches to the network error state even if cards were already loaded, so the user loses sight of them. When a card change arrives while a load is still running, the answer to the older request can be shown as if it were current.

Keep the loaded list on screen when a refresh fails, and show the error briefly instead. Never present an answer that was requested before a card change. If the reload after a change fails, try again when the user returns to the page.

The page has a single request, `loadBankAccounts`, and it is started from several triggers: the initial load at the end of `initView`, the pull gesture through `onRefresh`, `onRetryData`, and a `BankCardChangedEvent`, which goes through `autoRefresh`. The two outcomes arrive in `showBankDetails` and `onError`. Neither outcome knows which situation it is answering, and both problems come from that.

The first problem is in `onError`. It calls `showNetErrorMsg` unconditionally and then finishes load-more and refresh as failed. For a first load that is right, because there is nothing else to show. For a pull on a page that already lists cards, the same call puts up the error state, which probably covers the content area, although the adapter still holds perfectly usable rows.

Take a user with two cards on screen who pulls to refresh, and suppose `onError("timeout")` comes back. Under the present lines `showNetErrorMsg("timeout")` runs and the page is in its error state. Under the new lines `mCardsShown` is true, so `showRefreshFailed("timeout")` runs instead. The two rows stay, the header ends as failed, and a short toast says "timeout".

The second problem is in `onEvent`, which only calls `autoRefresh`. If a request is already running, the refresh layout probably ignores that call when its header is busy, and on the first load the layout may not even be visible. Either way, the request in flight was sent before the event, so its answer may not contain the new card. `showBankDetails` accepts it without question.

A concrete case is a user without cards whose load is slow. The event arrives while `loadBankAccounts` is still out, and then the older answer comes in as an empty list. The present code finishes the refresh and passes the empty list to `setData`, which leads to the add-card placeholder described in the comment on `showBankDetails`. In the new code `mCardsChangedMidLoad` is true at that point, so the empty answer is dropped and `startLoad` sends a second request. If that one returns one card, the user sees one card and never sees the misleading placeholder.

I considered showing the older answer first and then reloading. That would make the placeholder flash just after the user has bound a card, which is the wrong message at the worst moment. Dropping the answer costs little, because the early return comes before `finishRefresh` and `showNetLoadSuccess`. A spinning header keeps spinning and the loading state stays up until the second answer arrives.

For that follow-up request I call `startLoad` directly and do not go through `autoRefresh`. The header may still be in its refreshing state at that moment, so an automatic refresh could well be refused. When nothing is loading and a list is on screen, `autoRefresh` remains the right choice, because it gives the same visible header the page shows today. `loadBankCards` makes this distinction: with a list shown it uses the header, otherwise it shows the loading state and requests the cards itself. The first load in `initView` is exactly the second case, so it can use the same function.

The remaining gap is a reload that fails after a change. With the list now kept on screen, the user could be looking at rows we know are out of date. `mCardsOutdated` is set by the event and cleared only by an accepted answer, and `onError` copies it into `mReloadOnResume`. `onResume` then loads again when that flag is set. A plain failed pull, with no change behind it, does not set it, so returning to the page does not cause extra traffic in the ordinary case.

`startLoad` clears `mReloadOnResume` and `mCardsChangedMidLoad`, since the request it sends is newer than any event seen so far. It changes the flags before calling the presenter, so a presenter that reports an error synchronously still leaves them in the right state. I clear `mReloadOnResume` there and not in `onResume`: if the refresh layout refuses an `autoRefresh`, the flag survives and the next return tries again.

If a load fails after a change arrived during it, I treat it as an ordinary failure and do not send another request at once. Retrying immediately after a network error is likely to fail again. Because `mCardsOutdated` is set, the page reloads on the next return, and a pull also works in the meantime.

The toast needs some care. The reload after a bind probably runs while the add page is still in front, and an error toast over that page would look as if the bind had failed. `showRefreshFailed` therefore checks `hasWindowFocus()` and stays silent otherwise. It also skips a null or blank `errorMsg`, because an empty toast tells the user nothing, and the failed header still marks the outcome.

I deliberately do not block a pull while a request is running. If the presenter ever failed to report an outcome, `mCardsLoading` would stay true, and a blocked pull would leave the user stuck. With pulls always going through `startLoad`, two requests can overlap, as they can today. An older answer may then appear briefly before the newer one replaces it, assuming the answers arrive in order.

Several comments have to follow the behaviour. The file header says that the event triggers an automatic refresh, the comment in `initView` lists where loads come from, and the comments on `onError`, `showBankDetails` and `onEvent` describe their old rules. The import of `Toast` is the only new dependency, and it comes from the platform.

Tests should pin down four things with a fake presenter. An error before any answer calls `showNetErrorMsg`, while an error after an answer does not and leaves the adapter rows alone. An event during a load causes exactly one more `loadBankAccounts`, and the first answer never reaches the adapter. A failed reload after an event leads to a new load on the next `onResume`, and a failed pull without an event does not. An event on the error state shows loading and sends a request without using the header.

@@ -2,13 +2,16 @@
  * Lists the user's bound bank cards with pull-to-refresh and links to the add page. The
  * presenter's loadBankAccounts feeds showBankDetails, which fills the adapter. An empty result
  * becomes one placeholder item of type 1 that opens the add page when tapped, and the change-card
- * button is hidden. A BankCardChangedEvent from the add page triggers an automatic refresh, so the
- * list reloads after a bind.
+ * button is hidden. A BankCardChangedEvent from the add page triggers a reload, so the list is
+ * current after a bind. An answer requested before such a change is dropped and requested again.
+ * Once a list has been shown, a failed reload keeps it on screen; if a card change is still
+ * missing from it, the page loads again on the next resume.
  */
 package com.jalrelor.people.bank.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalrelor.common.base.BaseStateBarActivity
@@ -33,6 +36,21 @@
 
     var mAdapter: JacenMultiAdapter<BankDetailBean>? = null
 
+    // A request for the cards has been sent and not answered yet.
+    private var mCardsLoading = false
+
+    // An answer has been shown, either as cards or as the empty placeholder.
+    private var mCardsShown = false
+
+    // A card changed and no later answer has been shown since.
+    private var mCardsOutdated = false
+
+    // A card changed after the running request was sent, so its answer may miss the change.
+    private var mCardsChangedMidLoad = false
+
+    // The load that should have picked up a card change failed.
+    private var mReloadOnResume = false
+
     override fun initView() {
         // Only refresh is used; the onLoadMore callback is empty.
         mSmartRefreshLayout.setEnableLoadMore(false)
@@ -52,7 +70,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.loadBankAccounts()
+                startLoad()
             }
         })
         mAdapter?.setOnClickListener { v, pos ->
@@ -69,26 +87,71 @@
             bundle.putBoolean("showChangeSuccessToast", true)
             NavigationHelper.startActivityWithBundle(this, "/bank/BankAddPage", bundle)
         }
-        // The first load shows the loading state; later loads come from refresh, retry or the
-        // change event.
-        showNetLoading()
+        // The first load shows the loading state; later loads come from refresh, retry, the
+        // change event or a return to this page.
+        loadBankCards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            loadBankCards()
+        }
+    }
+
+    /**
+     * Loads with the refresh header over a list that is already shown, and with the loading state
+     * when there is no list yet.
+     */
+    private fun loadBankCards() {
+        if (mCardsShown) {
+            mSmartRefreshLayout.autoRefresh()
+        } else {
+            showNetLoading()
+            startLoad()
+        }
+    }
+
+    /**
+     * Every request goes through here. The flags are set first, as the new request covers all
+     * card changes seen so far.
+     */
+    private fun startLoad() {
+        mCardsLoading = true
+        mCardsChangedMidLoad = false
+        mReloadOnResume = false
         mPresenter.loadBankAccounts()
     }
 
     override fun onRetryData() {
-        mPresenter.loadBankAccounts()
-    }
-
-    /**
-     * Both refresh and load-more are finished as failed so the header stops spinning after an
-     * error.
+        startLoad()
+    }
+
+    /**
+     * The error state is only used while there is no list to keep. Both refresh and load-more are
+     * finished as failed so the header stops spinning after an error.
      */
     override fun onError(errorMsg: String?) {
-        showNetErrorMsg(errorMsg)
+        mCardsLoading = false
+        mReloadOnResume = mCardsOutdated
+        if (mCardsShown) {
+            showRefreshFailed(errorMsg)
+        } else {
+            showNetErrorMsg(errorMsg)
+        }
         mSmartRefreshLayout.finishLoadMore(false)
         mSmartRefreshLayout.finishRefresh(false)
     }
 
+    /**
+     * Stays silent while another page is in front, where the message would be misleading.
+     */
+    private fun showRefreshFailed(errorMsg: String?) {
+        if (hasWindowFocus() && !errorMsg.isNullOrBlank()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showBankList(data: List<BankInfoBean>?) {
 
     }
@@ -108,10 +171,19 @@
     }
 
     /**
+     * An answer that a card change has overtaken is dropped and requested again; the header or
+     * loading state stays up meanwhile.
      * setData runs first so itemCount reflects the server list. With no cards, one type-1
      * placeholder is added and the change button is hidden; with any cards, the button is shown.
      */
     override fun showBankDetails(data: List<BankDetailBean>?) {
+        mCardsLoading = false
+        if (mCardsChangedMidLoad) {
+            startLoad()
+            return
+        }
+        mCardsOutdated = false
+        mCardsShown = true
         mSmartRefreshLayout.finishRefresh()
         mSmartRefreshLayout.finishLoadMore()
         showNetLoadSuccess()
@@ -127,12 +199,17 @@
     }
 
     /**
-     * Runs on the main thread because autoRefresh updates the refresh layout, whose onRefresh then
-     * calls loadBankAccounts.
+     * Runs on the main thread because loadBankCards updates the views. While a request is running
+     * the change is only noted, and showBankDetails loads again when the answer arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BankCardChangedEvent){
-        mSmartRefreshLayout.autoRefresh()
+        mCardsOutdated = true
+        if (mCardsLoading) {
+            mCardsChangedMidLoad = true
+        } else {
+            loadBankCards()
+        }
     }
 
     /**
